The save dialog for a cut can only be confirmed by tapping OK. Someone who has just typed a file name and presses Done on the keyboard, or Enter on a hardware one, gets no save and has to reach for the button. Confirming from the name field should start the same save as OK does, with the same name and bitrate rules, and never more than one save per dialog.

The only call to `saveFile` in this dialog sits inside the click listener that `setOnShowListener` attaches to the positive button. That listener disables the button, trims the text of `nameInput`, falls back to `inName + "_cut"` when nothing is left, and passes the name, the checked bitrate and a `ControllerLambda(0, this)` to the view model. Nothing there listens to the name field itself, so its confirm key never leads to a save.

The tempting shortcut is to have the keyboard action call `performClick()` on the OK button. However, `performClick()` runs the click listener even when the button is disabled, and the disabled state is exactly what prevents a second save while the first is being enqueued. I prefer to move the body of the click listener into a local `save()` function that checks `okButton.isEnabled` first and returns if a save is already under way. OK and the keyboard then share one path, and the guard holds for both. The dialog must still stay open until the save is enqueued, so the positive button keeps its null listener in the builder and gets its real one on show.

On the field I set `IME_ACTION_DONE` and call `setSingleLine()`, because a multi-line field usually offers a newline key instead of an action. The layout may already ask for a single line, in which case the call is harmless. A soft keyboard reports `IME_ACTION_DONE`, while a hardware Enter reaches the editor listener as `IME_NULL`, so both have to count. Enter can be reported on key down and again on key up, and it repeats while held, so the `isEnabled` check matters here too. For these two actions the listener returns true, which stops Enter from moving the focus on; the soft keyboard then stays up until the dialog closes. Any other action returns false and keeps its default handling.

Take the text "intro " with 256 checked. Today OK calls `saveFile` with "intro" and 256, while Done calls nothing. With the shared function both call it with "intro" and 256. If the field holds only spaces and `inName` is "song", OK passes "song_cut" today, and Done will pass the same name. Pressing Done twice quickly gives one call, because the first press disables the button before it reaches `saveFile`.

A test should open the dialog, send `IME_ACTION_DONE` to the name field and check that one save starts with the trimmed name and the checked bitrate. It should repeat this with a blank name, with a hardware Enter pressed and released, and with Done followed by a tap on OK, expecting a single save each time. Tapping OK alone must give the same arguments as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -38,13 +39,27 @@
             .setPositiveButton(android.R.string.ok, null)
             .create()
             .also { dialog ->
+                // Started by OK and by the keyboard; a disabled OK means that a save is already under way.
+                fun save() {
+                    val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    if (!okButton.isEnabled) return
+                    okButton.isEnabled = false
+                    val name = nameInput.text.toString().trim().ifEmpty { inName + "_cut" }
+                    activity.viewModel.saveFile(name, bitrates.checkedRadioButtonId, ControllerLambda(0, this))
+                }
+                nameInput.setSingleLine()
+                nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+                nameInput.setOnEditorActionListener { _, actionId, _ ->
+                    // Enter on a hardware keyboard comes as IME_NULL, on key down and on key up.
+                    val confirmed = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+                    if (confirmed) {
+                        save()
+                    }
+                    confirmed
+                }
                 // The dialog stays open until the save is enqueued: ControllerLambda closes it.
                 dialog.setOnShowListener {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
-                        button.isEnabled = false
-                        val name = nameInput.text.toString().trim().ifEmpty { inName + "_cut" }
-                        activity.viewModel.saveFile(name, bitrates.checkedRadioButtonId, ControllerLambda(0, this))
-                    }
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { save() }
                 }
             }
     }
